Images drawn through this class can be flipped, transposed and faded, but their colour cannot be changed at draw time. Effects such as a red flash on a hit, a darkened sprite for a disabled item, or a team colour need a separate image for each variant today.

Add a per-image colour multiplier in 0xRRGGBB form that scales each channel of every pixel. White must leave the image exactly as loaded. The setting must keep working with opacity changes, flip flags and the transposed 0x4 drawing path, and switching back to white must restore the original colours exactly.

The class keeps one ARGB buffer per image and changes it in place. Flip flags are applied by rearranging `pixels` relative to the layout recorded in `tint`. Opacity is applied by `applyAlpha`, which either rewrites the top byte from a saved `alphaChannel` or XOR-swaps the top byte of every pixel that is not the transparent marker 16711935. `drawInternal` compares each requested value with the value the buffer holds and only does work when they differ. The class has no colour equivalent: the RGB bits of `pixels` are whatever the source image held. Any tint effect therefore needs its own image.

I want a colour multiplier that follows the same pattern. Two fields are needed, a requested `color` and the `colorApplied` that the buffer currently reflects, both in 0xRRGGBB form and both starting at 0xFFFFFF. `drawInternal` gets a third check after the flag and alpha checks and calls a new `applyColor` when they differ. Public `setColor` and `getColor` sit next to `setAlpha` and `getAlpha`. `setColor` masks its argument to 24 bits, so a caller passing 0xFFFF0000 gets the same result as 0xFF0000.

Multiplying in place is not reversible. Once a channel has been scaled by 0x80, the low bit is gone and a later change to a different colour or back to white cannot recover it. The alpha code solves the same problem for semi-transparent images by keeping `alphaChannel`, and I do the same for colour. A new `colorChannel` holds the unmodulated low 24 bits of every pixel, and `applyColor` always computes from it, never from the current pixels. It is filled lazily, the first time a non-white colour is applied. Until then `colorChannel` is null and the buffer has never been modulated, so the RGB bits read at that moment really are the originals. If the requested colour is white and nothing was ever saved, `applyColor` only records `colorApplied` and returns, so images that are never tinted cost no extra memory or work.

The per-channel formula is c times (m + 1), shifted right by 8. With m = 255 this is c * 256 >> 8 = c, so white is an exact identity and restoring white gives back the loaded image bit for bit. With m = 0 the channel becomes 0. For example, pixel 0xFF804020 under colour 0xFF8000 gives red 0x80 * 256 >> 8 = 0x80, green 0x40 * 0x81 >> 8 = 8256 >> 8 = 0x20 and blue 0x20 * 1 >> 8 = 0. The result is 0xFF802000. Today the same pixel always draws as 0xFF804020. After `setColor(0xFFFFFF)` the new code recomputes from the saved 0x804020 and draws 0xFF804020 again.

The top byte is always carried over from the current pixel, so colour and alpha stay independent. `applyAlpha` only touches the top byte, apart from the marker rewrite in `splitAlpha`, and `applyColor` only touches the low 24 bits. The order in `drawInternal` (flags, then alpha, then colour) is therefore not important for correctness. Putting colour last means it works on a buffer whose layout matches `colorChannel`.

The transparent marker needs care. The XOR path in `applyAlpha` skips pixels equal to 16711935, and `splitAlpha` sets every fully transparent pixel to that value when there is no partial alpha. If `applyColor` modulated a marker pixel, its low bits would change and the XOR path would start flipping its top byte, making it visible. So, when `alphaChannel` is null, `applyColor` leaves any pixel equal to the marker untouched. When `alphaChannel` exists I do not skip anything. In that mode a visible pixel can have a top byte of zero at low opacity: channel 1 at alpha 1 gives 1 * 2 << 16, whose top byte masks to 0. Such a pixel may happen to carry 0xFF00FF as its RGB. Skipping it would leave stale RGB for when the opacity rises later, so I skip marker values only in the XOR mode, where they really do mean "always transparent".

One more case in the XOR mode is a pixel that matches the marker before `splitAlpha` has ever run. Its alpha is 0, and `splitAlpha` turns every alpha-0 pixel into the marker anyway, so skipping it is harmless. A transparent pixel that modulation turns into 0x00FF00FF is also transparent in the original. The later split makes it a marker either way, so nothing visible can be lost.

Flags must move `colorChannel` together with `pixels`, just as `applyTint` already moves `alphaChannel`. Otherwise, after a horizontal flip, the saved RGB would be applied to mirrored positions. `RawImage.transformPixels` already works on int arrays with the same width, height and relative flags, so `applyTint` calls it on `colorChannel` when that array exists, using `this.tint ^ flags` like the other two calls.

The transposed copy for flag 0x4 needs two changes. First, `copyFrom` builds the copy from the source's pixels after forcing the source to full opacity and no flags. It must also force the source to white and run `applyColor`, otherwise the copy would bake the current tint into its pixels and then modulate it a second time. The source's requested colour is saved with `getColor` and restored afterwards, like `alphaBackup`. `colorApplied` is left at white, so the next normal draw reapplies it. Second, `drawAt` already copies `alpha` into `cachedCopy` on every draw. It must copy `color` the same way, and I extend the comment there to say that colour is synced too. The copy then saves its own `colorChannel` from its own transposed pixels the first time it is tinted, so the two buffers never share state.

Both constructors need the white defaults for `color` and `colorApplied`. A zero default would mean black on every image, and the first draw would modulate everything to black. The public constructor takes its properties from `copyPropertiesTo` and pixels from `initFrom`, which know nothing about colour, so setting the fields next to `this.alpha = -1` is enough. I also update the header comment so that it lists colour among the state that `drawInternal` brings up to date and describes how colour is applied.

I considered an alternative in `drawInternal`: compute the tinted pixels into a scratch array on each draw and leave `pixels` alone. That would allocate or rewrite a full buffer per frame, and it breaks the class's main rule of only rewriting when state changes. Another option is to multiply `pixels` directly and reload from `sourceImage` to undo. That would repeat `initFrom`'s `getPixels` call and lose the flags and alpha already applied. The saved-channel approach matches what `alphaChannel` does and costs one int array per tinted image.

Callers are unaffected by default. `RawImage` wraps images with `new TransformedImage(images[i])`, and that path now starts at white. `applyColor` returns without touching pixels until someone calls `setColor` with another value, so existing drawing output stays the same.

Tests should pin down several things. White must give identical pixels. A colour followed by white must restore the exact originals, including after an intermediate colour such as 0x808080. Modulation followed by a horizontal flip must keep colours at the right positions. A marker pixel in an opaque-or-transparent image must stay transparent under any colour and any alpha change. Flag 0x4 drawing must show the tint once and not twice, and must keep following later `setColor` calls on the original image.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ARGB pixel copy of a RawImage region and draws it at a chosen opacity with flip flags,
- * rewriting the buffer only when the requested state differs from the one it holds. drawAt adds
- * the anchor offset and, for flag 0x4, switches to a cached transposed copy with adjusted flags.
- * drawInternal then brings flags and alpha up to date before drawing. Alpha is set either by
- * scaling a saved alpha channel or by XOR-swapping the top byte of opaque pixels.
+ * Keeps an ARGB pixel copy of a RawImage region and draws it at a chosen opacity and colour
+ * multiplier with flip flags, rewriting the buffer only when the requested state differs from
+ * the one it holds. drawAt adds the anchor offset and, for flag 0x4, switches to a cached
+ * transposed copy with adjusted flags. drawInternal then brings flags, alpha and colour up to
+ * date before drawing. Alpha is set either by scaling a saved alpha channel or by XOR-swapping
+ * the top byte of opaque pixels; colour scales each channel of a saved copy of the original RGB.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
     private int[] pixels;
     private byte[] alphaChannel;
     private TransformedImage cachedCopy;
+    /**
+     * Requested colour multiplier as 0xRRGGBB; 0xFFFFFF leaves the pixels as loaded.
+     */
+    private int color;
+    /**
+     * Multiplier the RGB bits of the buffer now hold.
+     */
+    private int colorApplied;
+    /**
+     * Unmodulated RGB of each pixel, saved the first time a colour other than white is applied
+     * and rearranged together with pixels so it stays aligned index for index.
+     */
+    private int[] colorChannel;
 
 
     public TransformedImage(RawImage img) {
         this.alpha = -1;
+        this.color = 0xFFFFFF;
+        this.colorApplied = 0xFFFFFF;
         img.copyPropertiesTo(this);
         initFrom(img);
     }
 
     private TransformedImage() {
         this.alpha = -1;
+        this.color = 0xFFFFFF;
+        this.colorApplied = 0xFFFFFF;
     }
 
     private void copyFrom(TransformedImage s) {
@@ -44,14 +62,18 @@
         this.height = s.width;
         this.width = s.height;
         int alphaBackup = s.getAlpha();
-        // The source is reset to full opacity and no flags so the copy starts from unmodified
-        // pixels; its alpha is restored afterwards.
+        int colorBackup = s.getColor();
+        // The source is reset to full opacity, white and no flags so the copy starts from
+        // unmodified pixels; its alpha and colour are restored afterwards.
         s.setAlpha(255);
         s.applyAlpha();
+        s.setColor(0xFFFFFF);
+        s.applyColor();
         s.applyTint(0);
         this.pixels = RawImage.transposePixels(s.pixels, s.width, s.height);
         RawImage.mirrorPixels(this.pixels, this.width, this.height);
         s.setAlpha(alphaBackup);
+        s.setColor(colorBackup);
     }
 
     private void initFrom(RawImage image) {
@@ -94,6 +116,37 @@
             }
         }
         this.alphaApplied = this.alpha;
+    }
+
+    private void applyColor() {
+        if (this.colorChannel == null) {
+            if (this.color == 0xFFFFFF) {
+                this.colorApplied = this.color;
+                return;
+            }
+            // The buffer has never been modulated, so its RGB bits are still the original ones.
+            this.colorChannel = new int[this.pixels.length];
+            for (int i = this.pixels.length - 1; i >= 0; --i) {
+                this.colorChannel[i] = this.pixels[i] & 0xFFFFFF;
+            }
+        }
+        // Each channel is scaled by (m+1)>>8, so 0xFF keeps the value exactly and 0x00 clears it.
+        int r = (this.color >> 16 & 0xFF) + 1;
+        int gr = (this.color >> 8 & 0xFF) + 1;
+        int b = (this.color & 0xFF) + 1;
+        for (int i = this.pixels.length - 1; i >= 0; --i) {
+            int p = this.pixels[i];
+            // Without an alpha channel the transparent marker must keep its exact value for the
+            // XOR path in applyAlpha.
+            if (this.alphaChannel != null || p != 16711935) {
+                int c = this.colorChannel[i];
+                this.pixels[i] = p & 0xFF000000
+                        | ((c >> 16 & 0xFF) * r >> 8) << 16
+                        | ((c >> 8 & 0xFF) * gr >> 8) << 8
+                        | (c & 0xFF) * b >> 8;
+            }
+        }
+        this.colorApplied = this.color;
     }
 
     private void splitAlpha() {
@@ -132,8 +185,8 @@
         y += anchorOffsetY(flags);
 
         TransformedImage image = this;
-        // Flag 0x4 is drawn from a transposed copy built once and reused; its alpha is synced on
-        // every draw.
+        // Flag 0x4 is drawn from a transposed copy built once and reused; its alpha and colour
+        // are synced on every draw.
         if ((flags & 0x4) != 0) {
             if (this.cachedCopy == null) {
                 this.cachedCopy = new TransformedImage();
@@ -141,6 +194,7 @@
             }
             image = this.cachedCopy;
             this.cachedCopy.alpha = this.alpha;
+            this.cachedCopy.color = this.color;
             flags = transposeFlags(flags);
         }
         image.drawInternal(g, x, y, flags);
@@ -153,6 +207,9 @@
         if (this.alpha != this.alphaApplied) {
             applyAlpha();
         }
+        if (this.color != this.colorApplied) {
+            applyColor();
+        }
         BaseCanvas2.drawPixels(g, this.pixels, 0, this.width, x, y, this.width, this.height, true);
     }
 
@@ -162,6 +219,14 @@
 
     public int getAlpha() {
         return this.alpha & 0xFF;
+    }
+
+    public void setColor(int rgb) {
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     public final boolean supportsAlpha() {
@@ -179,6 +244,9 @@
         if (this.alphaChannel != null) {
             RawImage.transformAlpha(this.alphaChannel, this.width, this.height, this.tint ^ flags);
         }
+        if (this.colorChannel != null) {
+            RawImage.transformPixels(this.colorChannel, this.width, this.height, this.tint ^ flags);
+        }
         this.tint = ((byte) flags);
     }
 }
